Location fixes are stored with a trace id, but the users_activity DAO can only hand back every row at once. Any code that wants the fixes of a single trace, or wants to know which traces exist, has to pull the whole table and filter it itself. Each caller then decides on its own how to treat rows saved without a trace id.

The DAO should be able to return the fixes of one trace, in the same order as the full listing. It should also list the distinct trace ids. The existing full listing must keep behaving exactly as it does now.

Today the only public read this DAO offers is getAllUserLocationActivity. It calls the inherited getAll with the _id column name and returns every users_activity row as a UsersActivityLocation bean. Each row is mapped by getTableObjectFromAResultSet. That method already reads COLUMN_LOCATION_TRACE_ID into the bean with setTraceId, and fillADBObject writes it back on insert. So the trace id is a first-class column that makes the round trip, but nothing in the DAO lets anyone ask about it.

The trace id is the natural grouping key for these rows. One trace is one run of location updates, and each row is one fix within it. The controller reaches the table only through getInstance and getAllUserLocationActivity. So anything wanting "the fixes of trace X" has to fetch everything and filter. Every such caller repeats the same loop. Each also has to decide for itself what to do with rows whose trace id is null. fillADBObject puts whatever getTraceId returns, so a bean without a trace id becomes a row with a null column, and those rows do exist as a possibility.

I want two reads. One returns the rows of a given trace id. The other returns the distinct trace ids present in the table. Both live in the DAO because they depend on this table's own columns, not on anything general to PriletoDAO.

The obvious alternative is a SQL selection on COLUMN_LOCATION_TRACE_ID. This file, though, reaches the database only through the overridden hooks (getProjection, getTableName, getTableObjectFromAResultSet, fillADBObject) and the inherited getAll. Nothing here passes a selection clause. Adding one would most likely mean changing PriletoDAO, and the other DAOs probably share that class. That is a larger and riskier change than the gap calls for. So I build both reads on top of getAllUserLocationActivity and filter in memory.

The in-memory approach has two consequences. First, each call reads the whole table. For a table that lives on the device and is drained by the controller, I accept that; a selection-based query can replace the loop later without changing the public signature. Second, the order of the results follows whatever getAllUserLocationActivity returns. I say exactly that in the javadocs rather than promising sorting by _id. What getAll does with the column name it receives is decided in the base class, probably as an ordering, but I should not state it as fact here.

For the per-trace read, getUserLocationActivityByTraceId(String traceId) walks the full list and keeps the beans whose getTraceId matches. Matching goes through a small private static sameTraceId that treats two nulls as equal and otherwise uses equals. This gives a null argument a useful meaning: it selects the rows stored without a trace id. Otherwise, reaching those rows would need another method. An unknown trace id simply yields an empty list, never null, so callers can iterate without checks. The returned list is a fresh ArrayList, so callers may modify it freely.

For the trace listing, getUserLocationTraceIds collects getTraceId values into a LinkedHashSet. That removes duplicates while keeping each id at the position of its first row. The set is then copied into an ArrayList so callers receive a List like the other read. Null is skipped here on purpose. A null entry in a list of ids tends to surprise loops that use the ids as keys, and the untraced rows are still reachable through getUserLocationActivityByTraceId(null). I document that pairing in the method's javadoc.

Here is an example. Suppose the table holds _id 1 with trace "A", _id 2 with trace "B", _id 3 with trace "A" and _id 4 with no trace, and getAllUserLocationActivity lists them in that order. Today the only answer available is all four beans, and a caller wanting trace "A" must filter them itself. With the new reads, getUserLocationActivityByTraceId("A") returns two beans, whose local ids are "1_" and "3_" followed by their activity dates. getUserLocationTraceIds returns ["A", "B"]. getUserLocationActivityByTraceId(null) returns only the _id 4 bean, and getUserLocationActivityByTraceId("C") returns an empty list.

Nothing existing changes behaviour. getAllUserLocationActivity keeps its body and still passes the _ID column name. The projection, the row mapping, the local id composition ("<_id>_<activity_date>") and fillADBObject are untouched. The singleton in getInstance is untouched too, so the controller's use and the test's size and activity-date assertions on getAllUserLocationActivity hold as before. The new reads return beans built by the same getTableObjectFromAResultSet, so their fields, including the local id, are identical to those in the full listing.

Beyond the methods themselves, the imports need ArrayList, LinkedHashSet and Set next to the existing List import. The file header comment currently describes getAllUserLocationActivity as the only read, and the class javadoc lists only the overridden hooks. Both would become incomplete, so I extend them to mention the trace-based reads and that they are built on the full listing. The javadoc of getAllUserLocationActivity gains a sentence noting that the trace reads reuse it, because that dependency explains their ordering.

A test should pin down several cases. Filtering by an existing trace id keeps only that trace's rows, in full-listing order. A null trace id returns exactly the rows stored without one. An unknown id returns an empty, non-null list. The trace id listing contains each id once, in first-seen order, with no null. Finally, getAllUserLocationActivity still returns every row after the new methods have been called, which guards against accidentally sharing or mutating its list.

@@ -3,7 +3,8 @@
  * into column values for writing, and getTableObjectFromAResultSet turns the current cursor row
  * into a bean. The projection and table name tell the inherited PriletoDAO methods what to query.
  * getAllUserLocationActivity fetches rows through the inherited getAll, passing the _id column
- * name.
+ * name. getUserLocationActivityByTraceId and getUserLocationTraceIds group those rows by their
+ * trace id, filtering the full listing in memory.
  */
 package prileto.com.traffic_citation.database;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import prileto.com.traffic_citation.bean.UsersActivityLocation;
 
 /**
  * DAO for users_activity. It plugs into PriletoDAO through the overridden projection, row-mapping,
- * value-filling and table-name hooks.
+ * value-filling and table-name hooks. Besides the full listing it offers reads by trace id, which
+ * reuse the full listing and keep its order.
  */
 public class UsersLocationActivityDAO extends PriletoDAO<UsersActivityLocation> {
 
@@ -110,10 +115,40 @@
 
     /**
      * Returns all users_activity rows as beans through the base-class getAll, passing the _id
-     * column name.
+     * column name. The trace-based reads below filter this list, so they follow its order.
      */
     public List<UsersActivityLocation> getAllUserLocationActivity() {
         return getAll(UsersLocationActivityContract.UserActivityTable._ID);
+    }
+
+    /**
+     * Returns the users_activity rows recorded under the given trace id, in the order
+     * getAllUserLocationActivity returns them. A null trace id selects the rows stored without
+     * one. An unknown trace id gives an empty list, never null.
+     */
+    public List<UsersActivityLocation> getUserLocationActivityByTraceId(String traceId) {
+        List<UsersActivityLocation> traceActivity = new ArrayList<>();
+        for (UsersActivityLocation activity : getAllUserLocationActivity()) {
+            if (sameTraceId(activity.getTraceId(), traceId)) {
+                traceActivity.add(activity);
+            }
+        }
+        return traceActivity;
+    }
+
+    /**
+     * Returns each distinct trace id once, in the order its first row appears in
+     * getAllUserLocationActivity. Rows without a trace id are not listed; fetch them with
+     * getUserLocationActivityByTraceId(null).
+     */
+    public List<String> getUserLocationTraceIds() {
+        Set<String> traceIds = new LinkedHashSet<>();
+        for (UsersActivityLocation activity : getAllUserLocationActivity()) {
+            if (activity.getTraceId() != null) {
+                traceIds.add(activity.getTraceId());
+            }
+        }
+        return new ArrayList<>(traceIds);
     }
 
     /**
@@ -124,4 +159,11 @@
         return UsersLocationActivityContract.UserActivityTable.TABLE_NAME;
     }
 
+    /**
+     * Compares two trace ids, treating two nulls as equal so untraced rows can be selected.
+     */
+    private static boolean sameTraceId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
